The colour picker can only be changed by pressing and dragging. Small adjustments, such as shifting the hue a few degrees or darkening the colour slightly, are awkward because a one-pixel drag on the 75-pixel hue bar or palette is hard to land. The mouse wheel does nothing over the picker.

Scrolling over the hue bar should nudge the hue in small steps, wrapping around at the ends. Scrolling over the palette should nudge the brightness. The marker should move in the direction of the wheel, and each change should be stored in the outline config just as a drag is.

Right now the picker keeps hue, saturation and brightness as its own state. It changes that state only through `onClick` and `onDrag`, and both go through `updateFromMouse`. That method maps a pointer position to one or two components, converts the result to RGB with `hsvToRgb`, passes it to the setter, sets `dirty` and rebuilds the label. `onRelease` then saves `OutlineConfig` once if `dirty` is set. Nothing in the widget overrides `mouseScrolled`, so the wheel probably falls through to the default in the event listener interface, which ignores it.

The need comes from the geometry. With the default height of 88 and a 13-pixel label strip, the hue bar and palette are 75 pixels tall, so one pixel on the hue bar is 1/74 of the circle. Aiming for a specific pixel with a drag is fiddly, and the press alone already jumps the value to wherever the pointer lands. A discrete wheel step avoids both problems. It changes the value relative to where it is now instead of replacing it with a pointer position.

I will override `mouseScrolled` and pick the control with the same split `onClick` uses: a pointer at or right of `hueBarX() - 2` edits hue, and anything to the left edits the palette. The picker will ignore scrolls over the label strip, scrolls with no vertical component, and scrolls when the widget is inactive or hidden. In those cases it returns false so the surrounding screen can still use the wheel. On the palette the wheel needs a single obvious axis, and brightness fits best because the palette's y axis already maps to it. Scrolling up raises brightness, so the marker moves up. On the hue bar, hue 0 sits at the top, so scrolling up lowers hue and the marker again moves up. One rule for both controls is easier to learn than two.

For step sizes I will add two constants: `HUE_SCROLL_STEP` at 1/72 of the circle (five degrees) and `BRIGHTNESS_SCROLL_STEP` at 0.05. Multiplying by `scrollY` instead of its sign means fractional trackpad deltas give proportionally small nudges. I considered tying the step to one palette pixel, but at 1/74 that is barely visible per notch.

Hue should wrap instead of clamp. The hue bar already draws hue 0 and hue 1 as the same red, and `hsvToRgb` folds sector 6 back to red, so wrapping has no visual seam. Subtracting `Math.floor` of the nudged value keeps it in 0..1. A hue of exactly 1 from dragging to the bottom becomes 71/72 on scroll up and 1/72 on scroll down. Brightness goes through the existing `clamp`. When the clamped result equals the current value, as when scrolling up at full brightness, the method returns true to consume the event but skips the setter and the save, so nothing is written for a no-op.

Saving needs thought because a scroll has no release after it, so the `dirty`-then-`onRelease` path never fires. Each notch that actually changes the colour will call `OutlineConfig.save()` directly and clear `dirty`. A burst of notches writes the config several times, but notches are discrete and infrequent compared with drag events. Deferring the save would need some other event that the widget does not have. If a scroll arrives during a drag, clearing `dirty` is safe. The save has just stored the current colour, and any later drag update sets `dirty` again, so `onRelease` still saves.

To avoid copying the conversion and notification code, I will move the tail of `updateFromMouse` into a private `applyColor`. It converts to RGB, calls the setter, sets `dirty` and calls `updateMessage`. Both the mouse path and the wheel path then store and label the colour the same way. The comment about the setter receiving a 24-bit value moves with that code. The class header and the comment on `dirty` currently say only mouse updates touch the colour and saves happen only on release, so both need updating.

Here are two examples, starting from pure red 0xFF0000, which `rgbToHsv` turns into {0, 1, 1}. Scrolling down one notch over the hue bar does nothing today. With the new code, hue becomes 1/72. `hsvToRgb` then scales it to sector 0 with fraction 1/12, making green round(255/12) = 21, so the setter receives 0xFF1500. Scrolling up one notch instead wraps hue to 71/72, which lands in sector 5 with q = 1/12, so the setter receives 0xFF0015. Over the palette, one notch down sets brightness to 0.95 and red to round(242.25) = 242, giving 0xF20000. One notch up leaves brightness at 1, and neither the setter nor the save runs.

The three constructions in the main menu screen pass the same arguments as before and need no changes. The constructor, the rendering and the click, drag and release behaviour stay as they are. Tests should pin down the wrap at both ends of the hue bar. They should check the hue/palette split at `hueBarX() - 2`, that label-strip and horizontal-only scrolls return false, and that a clamped no-op scroll neither calls the setter nor saves.

@@ -5,7 +5,8 @@
  * the widget then keeps as its own state. A press on the area below the label decides whether the
  * following drag edits the hue bar or the palette. Each mouse update converts the state back to
  * RGB, hands it to the setter and marks the picker dirty. On release the outline config is saved
- * once if anything changed.
+ * once if anything changed. The mouse wheel nudges the hue over the hue bar and the brightness
+ * over the palette, and saves straight away because no release follows a scroll.
  */
 package com.example.examplemod.client;
 
@@ -29,6 +30,11 @@
     private static final int LABEL_HEIGHT = 13;
     private static final int HUE_BAR_WIDTH = 10;
     private static final int HUE_BAR_GAP = 5;
+    /**
+     * One wheel notch moves the hue by five degrees and the brightness by a twentieth.
+     */
+    private static final double HUE_SCROLL_STEP = 1.0D / 72.0D;
+    private static final double BRIGHTNESS_SCROLL_STEP = 0.05D;
 
     private final Component label;
     private final IntSupplier getter;
@@ -48,7 +54,7 @@
     private boolean pressedOnPalette;
     /**
      * Set by every mouse update and cleared after saving on release, so one press-and-drag saves
-     * the config only once.
+     * the config only once; a scroll saves at once and clears it too.
      */
     private boolean dirty;
 
@@ -158,6 +164,38 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolls on the label strip, horizontal-only scrolls and scrolls on an inactive or hidden
+        // picker are left for the screen to handle.
+        if (!active || !visible || scrollY == 0.0D || !isMouseOver(mouseX, mouseY)
+            || mouseY < getY() + LABEL_HEIGHT) {
+            return false;
+        }
+        // The same split as onClick picks the control, and scrolling up always moves its marker
+        // up.
+        if (mouseX >= hueBarX() - 2) {
+            double nudged = hue - HUE_SCROLL_STEP * scrollY;
+            // Hue wraps, so scrolling past the top of the bar continues from the bottom.
+            nudged -= Math.floor(nudged);
+            if (nudged == hue) {
+                return true;
+            }
+            hue = nudged;
+        } else {
+            double nudged = clamp(brightness + BRIGHTNESS_SCROLL_STEP * scrollY);
+            if (nudged == brightness) {
+                return true;
+            }
+            brightness = nudged;
+        }
+        applyColor();
+        // No release follows a scroll, so each notch that changes the colour is saved at once.
+        OutlineConfig.save();
+        dirty = false;
+        return true;
+    }
+
     /**
      * Positions are divided by size minus one so that the last pixel maps to exactly 1, and they
      * are clamped, so dragging past the widget pins the value at its edge.
@@ -172,6 +210,10 @@
             // The y axis is inverted here because the top of the palette is full brightness.
             brightness = 1.0D - clamp((mouseY - paletteY) / Math.max(1.0D, paletteHeight - 1.0D));
         }
+        applyColor();
+    }
+
+    private void applyColor() {
         int rgb = hsvToRgb(hue, saturation, brightness);
         // The setter gets a 24-bit RGB value with no alpha bits; the label is then rebuilt from
         // the getter, so it shows whatever the setter stored.
